Inserting or pasting a column into a CALS table moves the COLSPECs at and after the new column one place to the right, and raises the cols attribute, before the generic insertion runs. When that insertion then fails (it reports a negative column or throws), the table group keeps the shifted COLSPECs and the larger cols value with no new column to match. Every named cell after that point is misplaced by one column. A failed insertion or paste should leave the COLSPECs and cols as they describe the cells actually in the table.

In the private insertColumn that backs both insertColumn and pasteColumn, the method first finds the selected cell and works out the target column. That is the cell's own column when inserting before, or the column just past its span otherwise. It then opens an edit on the document and calls shiftColumns(tableGroup, column, 1). Only after that does it delegate to super.insertColumn or super.pasteColumn. The shift has to come first. The generic code probably calls setColumnSpan on the new cells and on the cells that now span the new column. setColumnSpan goes through getColSpecName, which needs the COLSPECs to already number the columns the way they will be once the new column exists.

The weakness is what happens when the delegate does not insert anything. The finally block only ends the document edit. If super.insertColumn returns a negative value, which is probably its failure signal since deleteColumn already treats a negative result from super.deleteColumn that way, the shift stays in place. The same is true when it throws. Ending the edit does not undo it. The table group is then internally inconsistent. COLSPECs at and after the target column claim one column more than the cells occupy, and cols is one too large. Since RowGroupInfo places cells with colname, namest and nameend through those COLSPECs, the next createTableBody lays the named cells out one column to the right of where they were.

Here is a concrete case. Take a TGROUP with cols="2" and two COLSPECs c1 and c2 with implicit numbering. Select a cell in column 0 and insert before it. The target column is 0. shiftColSpecs sees c1 at 0-based 0 and c2 at 1. Both are at or after the column with delta 1, so c1 gets colnum "2", c2 gets colnum "3", and cols becomes "3". If the generic insertion now fails, the document is left with those values. An entry with colname="c1" now sits in the second column and the first column is empty.

The fix I want is for the method to put the COLSPECs back when the insertion did not happen. I considered snapshotting every colnum attribute and the cols value before the shift and restoring them afterwards. That would restore the exact text. But it needs to read raw attribute values from COLSPECs in the TGROUP, THEAD and TFOOT alike, and shiftColumns already knows how to walk all of those. Running shiftColumns(tableGroup, column, -1) is the inverse of the +1 shift.

Here is why that inverse holds. After the +1 shift, no COLSPEC has 0-based number equal to column, because everything that was at or after it moved one right. The -1 pass therefore removes nothing that existed before. Every COLSPEC with a number greater than column gets its colnum rewritten to one less, which is its original number. COLSPECs before the column are left alone by both passes. The cols value goes from cols to cols + 1 and back. The guard cols + delta > 0 holds because cols was at least 1. When cols is absent or invalid, getIntAttribute yields -1 and neither pass touches it.

For the example above, the undo sees c1 at 0-based 1 and c2 at 2. Both are greater than 0, so c1 gets colnum "1", c2 gets colnum "2", and cols returns to "2". The only visible trace is that the colnum attributes are now explicit where they were implicit before. That means the same thing to RowGroupInfo. I think that is acceptable, and I will note it in the comment of shiftColumns so the next reader does not expect a byte-for-byte round trip.

There is one case where the -1 pass removes something. getColSpecName may have added a COLSPEC at the target column while the generic code was partway through, for a new cell or a widened span, and then the operation failed. Removing that COLSPEC is correct, because the column it describes was never completed. Any cell that the failed operation already changed is beyond what this class can know. That state belongs to the generic editor, and the document edit grouping is what lets the user undo it.

To know whether to undo, I track two facts. The first is whether the shift actually ran. If shiftColumns itself throws partway, undoing it would only compound the damage, so the undo is guarded by a flag set just after the shift. The second is whether the delegate reported success, meaning a result of 0 or more. The result is captured in a local before returning so the flag can be set. The finally block then undoes the shift when it ran and the insertion did not succeed, before ending the document edit. That keeps the restore inside the same edit group as the shift. Returned values and exceptions are unchanged. A failure still returns the same negative number, and an exception still propagates.

deleteColumn does not have the same weakness. It shifts only after super.deleteColumn has reported a non-negative column, and its finally block already resets deletedColumn. I leave it as it is. The branch where no cell is found, which falls straight through to super, is also untouched because no shift happens there.

The class comment says the COLSPECs and cols follow insertion and deletion. I extend it to say they are put back when an insertion fails, so the contract is stated where readers look first.

A test should pin down that a successful insertion still returns 1 for a cell in the second column, as the existing test expects. It should also build a table with implicitly numbered COLSPECs and cols="2" and make the insertion fail, which cannot be done through a subclass since CALSTableEditor is final. It then checks that cols is "2" again and that each COLSPEC numbers its original column. A round trip with the target after the last column is worth covering too, since there no COLSPEC moves and only cols goes up and back down.

@@ -18,7 +18,8 @@
  * {@link RowGroupInfo} does (COLSPECs, SPANSPECs, namest/nameend, colname, morerows).
  * <p>
  * A column span is written as namest/nameend, naming COLSPECs which are added when missing. The
- * COLSPECs and the cols attribute follow the insertion and the deletion of columns.
+ * COLSPECs and the cols attribute follow the insertion and the deletion of columns, and are
+ * put back as they were when an insertion fails.
  */
 public final class CALSTableEditor extends TableEditor
 {
@@ -265,6 +266,10 @@
      * table group and of its row groups: the COLSPECs of the following columns (and, when
      * inserting, of this one) are renumbered and, when deleting, those of the column removed.
      * Then updates the cols attribute.
+     * <p>
+     * Shifting a column by 1 and then by -1 numbers the COLSPECs and sets cols as before, though
+     * the colnum attributes of the moved COLSPECs stay explicit. A COLSPEC added at the column in
+     * between is removed.
      */
     private static void shiftColumns(Element tableGroup, int column, int delta)
     {
@@ -353,12 +358,22 @@
         if (doc != null) {
             doc.beginEdit();
         }
+        boolean shifted = false;
+        boolean inserted = false;
         try {
             // The named columns at and after the new one move to the right, with their cells.
             shiftColumns(tableGroup, column, 1);
-            return (pastable == null)? super.insertColumn(before, selected) :
+            shifted = true;
+            int result = (pastable == null)? super.insertColumn(before, selected) :
                 super.pasteColumn(before, selected, pastable, elementEditor);
+            inserted = (result >= 0);
+            return result;
         } finally {
+            if (shifted && !inserted) {
+                // No column was inserted (or the insertion failed midway): the named columns
+                // move back to where their cells still are.
+                shiftColumns(tableGroup, column, -1);
+            }
             if (doc != null) {
                 doc.endEdit();
             }
